A withdrawal that is in progress, successful or failed needs both a text and an icon, but our payment resource ids only offer these in two unrelated groups. The names don't even match: the in-progress text is `withdraw_ing`, while its icon is `inprogress`. Every screen has to pair them by hand, and a wrong pair still compiles and tells the user two different things about their money.

We want one place that settles which text and which icon belong to each withdrawal state. Payment code should be able to ask a state for either. All existing ids must keep working unchanged.

The resource ids are sorted by kind, which suits most of them: a layout or a network error text stands alone. The three withdrawal outcomes are different, because each one is a text plus an icon. Today the text sits among the strings and the icon among the drawables, and nothing connects the two. All that hints at the connection is a likeness in the names.

That likeness is weak. The texts are `withdraw_ing`, `withdraw_success` and `withdraw_failed`; the icons are `inprogress`, `withdrawsuccess` and `withdrawfailed`. Two pairs differ by an underscore, and the in-progress pair shares only a few letters. `progress_green_dot` also sits right between the icons, and someone looking for the in-progress icon could easily take it by mistake. I know that the account progress view holder picks its icon id from exactly those three drawables, so the choice is already being made by hand in at least one screen.

The compiler gives no help, since every id is a plain `int`. Say a screen handles a failed withdrawal and takes `DrawableRes2.withdrawfailed` for the icon, but `PaymentStrings.withdraw_success` for the text. It ends up with `R.drawable.withdrawfailed_payment` next to `R.string.withdraw_success_payment`, and that builds without complaint. With an enum named `WithdrawState`, the same screen holds `FAILED`. `getTextId()` then gives `R.string.withdraw_failed_payment` and `getIconId()` gives `R.drawable.withdrawfailed_payment`, and neither can be picked without the other. For a withdrawal under way, `IN_PROGRESS` gives `R.string.withdraw_ing_payment` and `R.drawable.inprogress_payment`, so nobody has to remember that odd pair again.

The simplest alternative is to rename the icons so that they match the texts. I decide against it. The short names follow the names in `R`, with the `_payment` ending dropped, so renaming only the constants breaks that rule, and renaming the resources as well reaches far beyond this class. Callers use the present names too and would stop compiling. Even then, matching names would only make the right pair easier to guess; they would not hold it together.

Another option is one more holder of `int` constants for withdrawals, with a text and an icon constant for each state. That puts the six ids side by side, but a caller still makes two separate choices and can still mix them. An enum makes the state itself the thing that is chosen, and a method can take it as a parameter where a bare `int` says nothing. The enum reads its ids from `PaymentStrings` and `DrawableRes2` rather than from `R`, so each resource is still named once and the existing constants stay the only link to the generated class.

I leave out any lookup from a status number or status text. Such a lookup would have to know which values the server sends, and this class has no business knowing that; guessing them here would be worse than leaving the step to the screen that reads the response. I also leave out a colour for each state. The colour ids are bare codes, and nothing in them says which one belongs to which outcome.

One near miss deserves a word in the comment. `balance_withdraw_request_failed` also speaks of a failure, and a reader may wonder why it is not behind `FAILED`. By its name it probably concerns a request that never went through, not a withdrawal that started and then failed, and there is no icon to go with it. The text for `FAILED` is therefore `withdraw_failed`, and the comment on the enum says that the other one is left out on purpose.

Some comments have to follow. The file header says that every constant except the one view id in `PaymentIds` points at an `R` entry named after it with a `_payment` ending, and that each field reads its `R` field directly. Neither holds for enum constants or their fields, so I narrow both statements to the `int` constants and add a short paragraph on the enum. The class comment gets a sentence as well. A brief remark beside the three texts and another beside the three icons send a reader who starts there to the pairing. The `int` constants themselves keep their names and values, so present callers get what they get today.

The weak spot is the constructor: it takes two `int` values, so swapping text and icon would compile. A test should therefore pin all six values, checking for each state that `getTextId()` equals the matching `PaymentStrings` constant and `getIconId()` the matching `DrawableRes2` constant. Moving the screens over to the enum can follow separately, one screen at a time, since the old constants remain valid beside it.

@@ -1,14 +1,19 @@
 /*
  * Gathers the payment screens' resource ids into nested holder classes of int constants, so
- * payment code refers to each by a short name per kind instead of reaching into R. Every constant
- * except the one view id in PaymentIds points at an R entry whose name is the short name plus a
- * _payment ending. Renaming or removing any of those R entries breaks this class at build time,
- * since each field reads its R field directly.
+ * payment code refers to each by a short name per kind instead of reaching into R. Every int
+ * constant except the one view id in PaymentIds points at an R entry whose name is the short name
+ * plus a _payment ending. Renaming or removing any of those R entries breaks this class at build
+ * time, since each int constant reads its R field directly.
+ *
+ * WithdrawState builds on those groups: it ties the text of each withdrawal state to its icon, so
+ * that screens do not have to match the two by name.
  */
 package me.garsavio.payment;
 
 /**
- * Resource ids the payment screens use, grouped by kind; each points at the generated R.
+ * Resource ids the payment screens use, grouped by kind; each points at the generated R. Where a
+ * text and an icon only make sense together, as for the outcome of a withdrawal, an enum pairs
+ * the ids from the groups.
  */
 public final class PaymentResources {
 
@@ -36,6 +41,7 @@
         public static final int refund = R.string.refund_payment;
         public static final int transfer = R.string.transfer_payment;
         public static final int use = R.string.use_payment;
+        // The three withdrawal state texts; WithdrawState pairs each with its icon.
         public static final int withdraw_failed = R.string.withdraw_failed_payment;
         public static final int withdraw_ing = R.string.withdraw_ing_payment;
         public static final int withdraw_success = R.string.withdraw_success_payment;
@@ -59,6 +65,8 @@
         public static final int icon_withdraw_alipay = R.drawable.icon_withdraw_alipay_payment;
         public static final int icon_withdraw_union = R.drawable.icon_withdraw_union_payment;
         public static final int icon_withdraw_weixin = R.drawable.icon_withdraw_weixin_payment;
+        // inprogress, withdrawfailed and withdrawsuccess are the withdrawal state icons;
+        // WithdrawState pairs each with its text.
         public static final int inprogress = R.drawable.inprogress_payment;
         public static final int progress_green_dot = R.drawable.progress_green_dot_payment;
         public static final int withdrawfailed = R.drawable.withdrawfailed_payment;
@@ -80,4 +88,39 @@
     public static final class PaymentIds {
         public static final int bill_red_dot = R.id.bill_red_dot;
     }
+
+    /**
+     * The states of a withdrawal, each with the text and the icon that belong together. A screen
+     * picks the state once and reads both ids from it.
+     *
+     * balance_withdraw_request_failed is left out on purpose: it speaks of the request, not of a
+     * withdrawal under way, and has no icon of its own.
+     */
+    public enum WithdrawState {
+        IN_PROGRESS(PaymentStrings.withdraw_ing, DrawableRes2.inprogress),
+        SUCCESS(PaymentStrings.withdraw_success, DrawableRes2.withdrawsuccess),
+        FAILED(PaymentStrings.withdraw_failed, DrawableRes2.withdrawfailed);
+
+        private final int textId;
+        private final int iconId;
+
+        WithdrawState(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * The string id of the text that names this state.
+         */
+        public int getTextId() {
+            return textId;
+        }
+
+        /**
+         * The drawable id of the icon shown with that text.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+    }
 }
